When a download test times out, the failure reads only "no result". It gives no clue whether the download failed and the dialog switched to its retry button, or whether nothing ran at all. The install checks also fail without showing the intent that was actually started, or whether the APK was written. Failures should describe the observed state so they can be diagnosed without a debugger.

The `await` helper settles the main looper up to 200 times, sleeping 25 ms between rounds, until the supplier returns something non-null. When that never happens it throws `AssertionError("no result")`. In the two tests that wait for an installer intent, there are several possible causes. The download may have failed, in which case the forced dialog probably relabels its confirm button as the retry. The service may never have been started. Or the dialog may have been dismissed early. The bare message hides all of these. `assertInstalls` has the same weakness. Its four intent assertions carry no message, so a wrong data URI shows only expected and actual values, with no flags or type. A missing APK file surfaces as an I/O exception from `Files.readAllBytes`, not as an assertion that names the path.

For the timeout I want the error to report how long it really waited and what the latest dialog looks like. That dialog is the one place where the app shows the download's outcome. `ShadowDialog.getLatestDialog()` is already the way these tests find it, and `R.id.dialog_title`, `R.id.dialog_content` and `R.id.dialog_btn_confirm` are the ids the tests already read. I considered giving `await` a description parameter instead. That would touch every call site and still say nothing about what the app did, while the dialog state answers the real question. The message still begins with "no result", so the comment in `await` that quotes it stays true.

A few edge cases apply. There may be no dialog at all, so the description needs a branch for null. A view may be missing or may not be a `TextView`, so the text lookup checks `instanceof` and prints a dash rather than throwing inside the failure path. Otherwise a second exception would mask the timeout. I also note whether the dialog is still showing, because the optional path dismisses it before the service runs.

In `assertInstalls`, every intent check gets a message built from the intent's `toString` and its flags in hex. An explicit `assertTrue` on `apk.isFile()` names the path before the bytes are read. A length comparison gives a readable "size of …" failure before `assertArrayEquals` reports the first differing index. Both are added checks, and none of the existing ones is dropped or weakened.

For example, suppose the forced test's download fails. Today it ends with "no result". With the new lines it ends with something like "no result after N ms; latest dialog ForceUpdateDialog (showing) title=… content=… confirm="重新下载"", which makes the failure obvious. If the service writes nothing, the error becomes "downloaded apk missing at …/loanmarket/loanmarket.apk" instead of a `NoSuchFileException`. Passing runs behave as before.

@@ -65,6 +65,7 @@
 
     /** Runs the main looper until the download, on OkHttp's thread, has given its result. */
     private static <T> T await(Supplier<T> result) throws InterruptedException {
+        long start = System.currentTimeMillis();
         // 200 rounds of settle plus a 25 ms sleep give the download about 5 s of real time before
         // the test fails with "no result".
         for (int i = 0; i < 200; i++) {
@@ -77,7 +78,24 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no result");
+        throw new AssertionError("no result after " + (System.currentTimeMillis() - start) + " ms; " + describeLatestDialog());
+    }
+
+    /** What the latest dialog shows, so a timed-out download tells whether it failed or never ran. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + " title=" + viewText(dialog, R.id.dialog_title)
+                + " content=" + viewText(dialog, R.id.dialog_content)
+                + " confirm=" + viewText(dialog, R.id.dialog_btn_confirm);
+    }
+
+    private static String viewText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-";
     }
 
     private static String text(Dialog dialog, int id) {
@@ -85,13 +103,18 @@
     }
 
     private static void assertInstalls(Intent install) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.like.pocketrecord.FileProvider/external/loanmarket/loanmarket.apk", install.getDataString());
+        String seen = "install intent " + install + " flags 0x" + Integer.toHexString(install.getFlags());
+        assertEquals(seen, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(seen, "application/vnd.android.package-archive", install.getType());
+        assertEquals(seen, "content://com.like.pocketrecord.FileProvider/external/loanmarket/loanmarket.apk", install.getDataString());
         // Without the read grant, the installer could not open the content URI it is handed.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(seen, (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         File apk = new File(Environment.getExternalStorageDirectory(), "loanmarket/loanmarket.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/pocketrecord.apk")), Files.readAllBytes(apk.toPath()));
+        assertTrue("downloaded apk missing at " + apk, apk.isFile());
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/data/download/pocketrecord.apk"));
+        byte[] actual = Files.readAllBytes(apk.toPath());
+        assertEquals("size of " + apk, expected.length, actual.length);
+        assertArrayEquals(expected, actual);
     }
 
     @Test
